The preferences helper stores an ad's closed flag and its closing time as unrelated values, so each screen must write both and work out for itself whether the closing has expired. Let callers record a closing in one step and ask whether an ad is still closed within a period they choose. An expired closing should be forgotten. Existing methods and stored values must keep working.

The helper hands out raw values. getBannerViewTime returns the stored long for a key, or 0 when nothing is there, and the comment above that return already talks about elapsed time and a flag that "expires on the next check". Yet the check itself is not here: the method knows neither the matching flag nor a period. Callers make up the difference. ActiveAdActivity saves the "ActivePosition" flag and then the "ActiveTime" value in two calls, and WelcomeActivity reads the two back separately, so the comparison is probably repeated in each screen that needs it.

I want the rule to live beside the data, as two methods. saveBannerClosed puts true and the current time through one editor with a single apply(), so a closing is never recorded with only half of its pair. isBannerClosed takes both keys and a period in milliseconds and answers the question directly. I considered adding an expiry to getBannerView, but that method receives only the position key and has no way to find the time key, which callers choose freely. Deriving one key from the other would ignore values already on users' devices. Passing both keys lets the new methods read what existing saves have written, with the same types.

The boundaries need care. A closing counts while the elapsed time is at least 0 and strictly less than the period, so at exactly the period it has expired. A negative elapsed time means the device clock has been moved back since the closing; I treat that as expired, because otherwise the ad could stay hidden far longer than asked. A flag with no stored time reads 0, which gives a huge elapsed time and expires for any ordinary period, in line with the existing comment. On expiry both keys are removed, so a later plain read of the flag falls back to its default and agrees with the answer just given.

Take a flag set to true with a time four days ago and a period of three days. Today getBannerViewTime yields only the timestamp, and the caller has to subtract and compare. With the new method the elapsed time is about 345,600,000 ms against 259,200,000, so the result is false and the stored time then reads as 0. With a time one hour ago and the same period, 3,600,000 is below the limit, the result is true and nothing is removed.

The class comment says the methods come in save/get pairs, so it needs a sentence about these two. Screens can move over later; their current calls are unaffected. Tests should pin a fresh closing, an expired one including the removal of both keys, a time in the future, a flag without a time, and a position that was never closed. Since saveBannerViewTime accepts any time, all of these can be set up without waiting.

@@ -2,7 +2,8 @@
  * Stores small app flags in one private SharedPreferences file, opened once from
  * JGApplication.context when the class is first used. The methods come in save/get pairs:
  * ad-closed flags and times under caller-built keys, plus fixed-key flags for the registration id,
- * authority and power permission. Saves use apply(), so they reach disk asynchronously, while
+ * authority and power permission. Two further methods treat an ad-closed flag and its time as one
+ * closing that expires after a given period. Saves use apply(), so they reach disk asynchronously, while
  * later reads on the same instance see the new value at once.
  */
 package com.callevo.love.utlis;
@@ -52,6 +53,34 @@
         // Default 0 makes the elapsed time since closing huge, so a flag without a stored time
         // expires on the next check.
         return sp.getLong(keyTime, 0);
+    }
+
+    /**
+     * 同时保存广告关闭状态和关闭时间
+     **/
+    public static void saveBannerClosed(String keyPosition, String keyTime) {
+        // One editor for both values, so the flag is never stored without its time.
+        sp.edit()
+                .putBoolean(keyPosition, true)
+                .putLong(keyTime, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 广告是否仍在关闭有效期内（validMillis 为有效期，单位毫秒），过期则清除关闭记录
+     **/
+    public static boolean isBannerClosed(String keyPosition, String keyTime, long validMillis) {
+        if (!getBannerView(keyPosition)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getBannerViewTime(keyTime);
+        // A negative value means the clock was moved back; treat the closing as expired then,
+        // so the banner cannot stay hidden longer than asked.
+        if (elapsed >= 0 && elapsed < validMillis) {
+            return true;
+        }
+        sp.edit().remove(keyPosition).remove(keyTime).apply();
+        return false;
     }
 
     /**
